The registration screen reports only one problem per tap. If a driver mistypes both the phone number and the email, they first see "Phone looks Invalid", fix it, tap again, and only then learn the email is wrong too. The message is a short toast that vanishes, and nothing marks which field it is about.

Each tap should check every field, mark each wrong or empty field with its own message, and put the cursor on the first one. The toast should keep today's text, and a mark should go away once the driver edits that field.

Today onClick nests its checks. BradWill.fieldValidator.areFilled is called once with all four fields. Only when that passes is Patterns.PHONE tried on the phone text. Only when that passes is Patterns.EMAIL_ADDRESS tried on the email text. Whichever check fails first sets errorMsg, and a single toast shows it. The existing comment says this outright: with everything filled but both phone and email malformed, only "Phone looks Invalid" appears and the email is never tested. The same thing happens when a field is empty. The driver gets AppConstants.MSG_ENTER_ALL_FIELDS and is told nothing about a malformed phone that is sitting right next to the empty field.

The cause is the shape of the code. Validation is a chain of early exits that return one string. There is nowhere to record a second failure, and nothing ties a failure to the view it came from. The toast also names no field, so with four fields the driver has to guess which one is "all fields".

I want every field checked on every tap. Each failing EditText gets its own inline error through setError, and the first failing field gets focus. setError is the platform's own way of attaching a message to one field, and the message stays visible while that field has focus. requestFocus moves the driver straight to the first problem.

I keep the toast, and I keep its text exactly as it is today for the same input. Whatever the driver saw before, they still see, and the inline marks come on top of it. The toast priority stays: if any field is empty it is AppConstants.MSG_ENTER_ALL_FIELDS, otherwise "Phone looks Invalid", otherwise "Email looks Invalid". RegisterTask still starts only when no field fails. I move the two format texts into private constants so the toast and the inline error cannot drift apart. I add one new text, "Required", as the inline mark for an empty field. The toast already covers the general case, so each empty field only needs a short marker.

The checks for one field go into a small helper that returns that field's error or null. First it asks BradWill.fieldValidator.areFilled with a one-element array. Another part of the program already calls areFilled that way on Register.phoneField, so it is a supported use. Then, only for the phone or email view, it runs the matching pattern. A format check makes no sense on an empty field, and "Required" is the more useful message there. The passport and name fields get only the fill check, as today. I assume that areFilled over four fields is the same as areFilled over each of them in turn. That is probably true for a validator with this name, but it is worth checking against the validator.

A second helper walks the fields in on-screen order: phone, name, email, passport. For each one it sets the field's error to the helper's result, which is null for a passing field. That clears any mark left from an earlier tap. The loop remembers the first failing field, whether any field was missing, and the first format message it met. Phone comes before email in that order, so the first format message is the phone's whenever both are bad. That matches the old nesting. If nothing failed the helper returns null. Otherwise it focuses the first failing field and returns the toast text. onClick then only has to choose between starting RegisterTask and showing the toast. I rewrite its comments to match, because the comment about nested checks and the unchecked email would now be false. The class header also says onClick runs its checks in a fixed order before RegisterTask starts, so I reword it as well.

I also considered keeping the nesting and calling setError inside each branch. That would still stop at the first failure, which is the very thing I am fixing. I also considered building one toast that lists every problem. A toast is short-lived and names no view, and the inline marks already say which field is wrong, so the toast only needs to stay as it is.

A stale mark is a nuisance once the driver starts fixing the field. I attach a TextWatcher to each of the four fields in onCreate, and its afterTextChanged clears the field's error when it has one. The watcher is added after the SIM number is pre-filled through setText, so the pre-fill does not fire it. setError does not change the text, so a mark set by onClick is not cleared straight away by its own watcher. This needs two new imports, android.text.Editable and android.text.TextWatcher. The field list sits in one small method so that onCreate and the validator use the same four views in the same order.

First example: every field filled, phone "abc", email "foo". Today the toast says "Phone looks Invalid", the email is never checked, and no field is marked. Afterwards the toast still says "Phone looks Invalid". The phone field is also marked "Phone looks Invalid", the email field is marked "Email looks Invalid", and focus goes to the phone. Once the driver types in the email field, its mark disappears.

Second example: name empty, phone "abc", email and passport valid. Today the toast says AppConstants.MSG_ENTER_ALL_FIELDS and the phone is not looked at. Afterwards the toast text is the same, the name is marked "Required", and the phone is marked "Phone looks Invalid". Focus goes to the phone, because it comes before the name on screen. With every field valid, both versions start RegisterTask and show no toast, and in the new version every field's error is null.

Nothing outside the class should notice a difference. nameField, emailField, phoneField and passportField stay public static and keep being reassigned in onCreate. Other code reads Register.phoneField and runs areFilled on it, and that keeps working. Code elsewhere probably starts this activity by class, and that is untouched. The Up/Home handling and the action bar setup stay as they are. The click handler still ignores views whose id is not R.id.register.

The inline mark does change slightly what the driver sees. An earlier tap can no longer leave a field marked once it passes, because every tap rewrites each field's error. If areFilled itself sets an error on an empty field, the per-field result overwrites it with "Required" right afterwards. That is probably harmless either way.

A test should pin down four things. Each input should give the same toast text as today: empty field, bad phone, bad email, and bad phone plus bad email. Every failing field should carry its own error while passing fields carry none. Focus should land on the first failing field in screen order. Typing into a marked field should clear its error. A test should also check that RegisterTask starts only when all four fields pass.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, name, email and passport for a new driver account. onCreate binds the four
  * fields as static members and registers the activity itself as the button's click handler.
- * onClick then runs its checks in a fixed order before RegisterTask is started.
+ * onClick checks every field, flags each failing one inline and starts RegisterTask only when
+ * none fails.
  */
 package com.lorvalor.tisscabs_partner.auth;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,10 @@
     public static EditText phoneField;
     public static EditText passportField;
 
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_PHONE_INVALID = "Phone looks Invalid";
+    private static final String MSG_EMAIL_INVALID = "Email looks Invalid";
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle icicle) {
@@ -70,6 +77,11 @@
 
 
             this.registerButton.setOnClickListener(this);
+
+        // A flag set by onClick belongs to the value that failed, so it goes as soon as the user
+        // edits that field.
+        for (EditText field : inputFields())
+            clearErrorOnEdit(field);
     }
 
     @Override
@@ -77,34 +89,83 @@
         // Only taps whose view id is the register button are handled, so any other view sharing
         // this listener does nothing.
         if (v.getId() == R.id.register) {
-            // errorMsg stays null only when RegisterTask was started, so the single toast at the
-            // end covers every failure branch.
-            String errorMsg = null;
+            // errorMsg stays null only when every field passed; otherwise each failing field is
+            // already flagged inline and the toast repeats the most pressing problem.
+            String errorMsg = validateFields();
 
-            if (BradWill.fieldValidator.areFilled(new EditText[] { phoneField, nameField, emailField, passportField})) {
-                // The checks are nested, so the first failure wins. With all fields filled but
-                // both phone and email malformed, only 'Phone looks Invalid' is shown, and the
-                // email is never tested.
-                if (Patterns.PHONE.matcher(phoneField.getText().toString())
-                        .matches()) {
+            if (errorMsg == null)
+                new RegisterTask(this).execute();
+            else
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString())
-                            .matches()) {
-                        new RegisterTask(this).execute();
-                    } else
-                        errorMsg = "Email looks Invalid";
-                } else
-                    errorMsg = "Phone looks Invalid";
+    /** The four input fields in on-screen order; the first failing one receives focus. */
+    private EditText[] inputFields() {
+        return new EditText[] { phoneField, nameField, emailField, passportField };
+    }
 
-            } else {
-                // This message is shown when BradWill.fieldValidator.areFilled rejects the four
-                // fields, before any pattern is checked.
-                errorMsg = AppConstants.MSG_ENTER_ALL_FIELDS;
+    /**
+     * Checks every field instead of stopping at the first failure, flags each failing field
+     * inline and moves focus to the first of them. Returns null when all pass; otherwise the
+     * toast text keeps the old priority: missing fields first, then the phone, then the email.
+     */
+    private String validateFields() {
+        boolean missing = false;
+        String formatMsg = null;
+        EditText firstInvalid = null;
+
+        for (EditText field : inputFields()) {
+            String fieldError = checkField(field);
+            field.setError(fieldError);
+            if (fieldError == null)
+                continue;
+
+            if (firstInvalid == null)
+                firstInvalid = field;
+            if (MSG_REQUIRED.equals(fieldError))
+                missing = true;
+            else if (formatMsg == null)
+                formatMsg = fieldError;
+        }
+
+        if (firstInvalid == null)
+            return null;
+
+        firstInvalid.requestFocus();
+        return missing ? AppConstants.MSG_ENTER_ALL_FIELDS : formatMsg;
+    }
+
+    /** Returns the inline error for one field, or null when the field is acceptable. */
+    private String checkField(EditText field) {
+        if (!BradWill.fieldValidator.areFilled(new EditText[] { field }))
+            return MSG_REQUIRED;
+
+        String text = field.getText().toString();
+        if (field == phoneField && !Patterns.PHONE.matcher(text).matches())
+            return MSG_PHONE_INVALID;
+        if (field == emailField && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+            return MSG_EMAIL_INVALID;
+        return null;
+    }
+
+    /** Drops a field's inline error as soon as the user edits it, since it no longer applies. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            if (errorMsg != null)
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
